Ticket list assembly is hard to extend safely. Every section is fed through six same-shaped list arguments in a fixed position, the active season call pads five of them with null, and eighteen or more group lists are declared as null up front only to be passed on later. Adding a ticket kind, or routing one to another section, means touching all of these in step. Please restructure it so that each section gathers its own rows and a kind goes straight to the section it belongs to. The resulting list must stay exactly the same, including headers, ordering, ties and empty sections.

The part that needs work is the path between filtering and emitting. Today buildTicketList declares a group list for every pairing of kind and section except the five non-Ticket kinds in the active season section, all set to null, fills them inside the per-kind if blocks, and then hands them to addAscendingSection or addSortedSection. Those two methods take the output list, six lists of payload, a title resource and, for the latter, a sort order. The group lists exist only to carry filter results from one half of the method to the other.

The cost shows at the calls. The active season section passes activeCytaNia followed by five nulls, and the reader has to count positions to see which kinds are absent. The expired section passes six variables that must line up with six parameters. The element types differ, so the compiler rejects a swapped kind, but it does not reject a swapped group: passing futureAddons where activeAddons belongs compiles without complaint and puts rows under the wrong header.

A seventh kind makes this worse. It needs another set of null declarations, another parameter on both section methods, another clause in the long emptiness condition, another loop, and another argument in all four calls, where the season call would gain one more null. Forgetting the emptiness clause is the nasty one: a section holding only the new kind would return early and its rows would vanish silently. I want that condition to follow from the rows themselves instead of being spelled out per kind.

So I make the section an object. A small private nested class, TicketSection, holds the title resource, the sort order and the rows gathered so far. It has one method per kind that wraps payloads into SortableTicketItem, and one method, appendTo, that writes the finished section to the output list. buildTicketList creates the four sections first, sends each filter result directly to the section it belongs to, and finally appends them in the order the screen uses.

I consider a lighter option, a plain holder with six list fields that addSortedSection would read. It shortens the signatures, but it keeps the null placeholders and the six-clause emptiness check, which are the parts most likely to be missed when a kind is added. Collecting rows immediately removes both, because once everything is a SortableTicketItem the section no longer cares which kind it came from.

I also consider one generic method taking a view type and a list of anything. The kinds do not agree on how they are dated: Addon uses getReadyToUseFrom, while the others use getComparisonDate. A generic version would need a date extractor at every call, and would also move the view type number out to the callers. Separate methods keep the number and the date choice next to each other, and the loops that already do this wrapping can stay as they are. Overloading a single name is not possible either, since lists of different element types erase to the same signature.

Ordering is the main thing to protect. The sort is stable, and the comment above it records that same-day items stay in the order Ticket, Addon, TodTicket, GooglePayTicket, ActionListTicket, DirectFulfillmentTicket. At present that order comes from the sequence of loops inside addSortedSection. Afterwards it comes from the sequence of the per-kind blocks in buildTicketList, which already run in that same order. The dependency moves, so the comment on the new class has to say that the order of adding decides ties; otherwise someone could reorder those blocks believing it harmless.

Take one Ticket that passes the season filters and one Addon that passes ActiveAddonFilter, with neither matching any other group and the other inputs null. Under the present lines, the season call sees a non-empty activeCytaNia and emits a header of type 1 and a row of type 2. The travel-ready call emits a header of type 1 and a row of type 4, and the future and expired calls find everything null or empty and return. Between the timestamp item and the footer the types are 1, 2, 1, 4. Under the new lines activeSeason gathers one row, travelReady gathers one, the other two gather none, and the appended types are again 1, 2, 1, 4.

For a tie, take an expired Ticket and an expired GooglePayTicket with the same comparison date. Now the Ticket is wrapped first because its loop comes first, and the reversed sort leaves equal items in place, so the rows read 2 then 6. With the new structure expired.addTickets runs before expired.addGooglePayTickets, so the rows enter the sort in that same order and come out as 2 then 6.

The emptiness rule becomes sortedList.isEmpty() at the start of appendTo. This is equivalent to the current condition, since every element of every non-null list yields exactly one row, so no rows means all six lists were null or empty. I keep the null checks inside the per-kind methods. A kind whose input is null or empty no longer reaches them at all, but the current code tolerates a null group list however it arises, and whether FilterChain.filter can ever return null would still have to be checked. Keeping the check costs nothing and leaves that tolerance intact.

One detail changes because the rows now live in a field. The present code inserts the header at index 0 of the local list and then copies everything across. Doing that to a field would leave a header mixed in with the section's rows after appendTo finishes. I write the header straight to the output list and then add the sorted rows behind it. The output sequence is identical, and the section only ever holds payload rows.

The TodTicket guard deserves a deliberate decision. That block also requires collectedTickets to be non-null, because its amended filters are built from that list, so with null tickets no TodTicket shows up anywhere. That may be worth discussing on its own, but it is a question of which tickets a traveller sees, not of how sections are put together. I leave the condition exactly as it stands and only redirect its three results.

The title lookups move earlier, since futureHeaderRes and expiredHeaderRes are now evaluated when the sections are created, before any filtering. Both still depend only on flavourProvider.isWhiteLabel(), which is probably a fixed property of the build, so the timing should not matter. The comments about the _wl resources and the descending order move along with those lines. The signature of buildTicketList is untouched, which matters because TicketAdapter calls it with eight positional arguments and should go on compiling as it is.

Tests should pin the output rather than the new class, which stays private. I would want one case with every kind present in the travel-ready section on the same day, checking the type sequence 2, 4, 5, 6, 7, 8 after the header; one with the same tie in the expired section; one where only a single late kind, such as DirectFulfillmentTicket, is present, to prove the header still appears; one with all inputs null, where only the timestamp item and the footer remain; and one with null tickets and a non-empty TodTicket list, which records the current omission.

@@ -38,7 +38,7 @@
 
 public class TicketListBuilder {
     /**
-     * Chooses between natural and reversed SortableTicketItem order in addSortedSection.
+     * Chooses between natural and reversed SortableTicketItem order in TicketSection.
      */
     private enum SortOrder { ASCENDING, DESCENDING }
 
@@ -47,33 +47,29 @@
         orderedList.add(new SortableTicketItem(3, null, null));
     }
 
-    private static void addAscendingSection(List<SortableTicketItem> orderedList, List<Ticket> collectedTickets, List<Addon> collectedAddons, List<TodTicket> collectedTodTickets, List<GooglePayTicket> googlePayTickets, List<ActionListTicket> actionListTickets, List<DirectFulfillmentTicket> directFulfillmentTickets, int titleId) {
-        addSortedSection(orderedList, collectedTickets, collectedAddons, collectedTodTickets, googlePayTickets, actionListTickets, directFulfillmentTickets, titleId, SortOrder.ASCENDING);
-    }
-
     /**
-     * A section whose six inputs are all null or empty adds nothing, not even a header. Otherwise
-     * every item is wrapped with its type number and date, and the whole section is sorted
-     * together so that different kinds interleave by day.
+     * Gathers the rows of one section, each wrapped with its type number and date. The order in
+     * which buildTicketList adds the kinds decides how items on the same day are arranged.
      */
-    private static void addSortedSection(List<SortableTicketItem> orderedList, List<Ticket> collectedTickets, List<Addon> collectedAddons, List<TodTicket> collectedTodTickets, List<GooglePayTicket> googlePayTickets, List<ActionListTicket> actionListTickets, List<DirectFulfillmentTicket> directFulfillmentTickets, int titleId, SortOrder sortOrder) {
-        if ((collectedTickets == null || collectedTickets.isEmpty())
-                && (collectedAddons == null || collectedAddons.isEmpty())
-                && (collectedTodTickets == null || collectedTodTickets.isEmpty())
-                && (googlePayTickets == null || googlePayTickets.isEmpty())
-                && (actionListTickets == null || actionListTickets.isEmpty())
-                && (directFulfillmentTickets == null || directFulfillmentTickets.isEmpty())) {
-            // empty section
-            return;
-        } else {
-            List<SortableTicketItem> sortedList = new ArrayList<>();
-
+    private static final class TicketSection {
+        private final int titleId;
+        private final SortOrder sortOrder;
+        private final List<SortableTicketItem> sortedList = new ArrayList<>();
+
+        TicketSection(int titleId, SortOrder sortOrder) {
+            this.titleId = titleId;
+            this.sortOrder = sortOrder;
+        }
+
+        void addTickets(List<Ticket> collectedTickets) {
             if (collectedTickets != null) {
                 for (Ticket ticket : collectedTickets) {
                     sortedList.add(new SortableTicketItem(2, ticket, ticket.getComparisonDate()));
                 }
             }
-
+        }
+
+        void addAddons(List<Addon> collectedAddons) {
             if (collectedAddons != null) {
                 for (Addon addon : collectedAddons) {
                     // Addons are dated by getReadyToUseFrom; every other kind uses
@@ -81,29 +77,47 @@
                     sortedList.add(new SortableTicketItem(4, addon, addon.getReadyToUseFrom()));
                 }
             }
-
+        }
+
+        void addTodTickets(List<TodTicket> collectedTodTickets) {
             if (collectedTodTickets != null) {
                 for (TodTicket todTicket : collectedTodTickets) {
                     sortedList.add(new SortableTicketItem(5, todTicket, todTicket.getComparisonDate()));
                 }
             }
-
+        }
+
+        void addGooglePayTickets(List<GooglePayTicket> googlePayTickets) {
             if (googlePayTickets != null) {
                 for (GooglePayTicket googlePayTicket : googlePayTickets) {
                     sortedList.add(new SortableTicketItem(6, googlePayTicket, googlePayTicket.getComparisonDate()));
                 }
             }
-
+        }
+
+        void addActionListTickets(List<ActionListTicket> actionListTickets) {
             if (actionListTickets != null) {
                 for (ActionListTicket actionListTicket : actionListTickets) {
                     sortedList.add(new SortableTicketItem(7, actionListTicket, actionListTicket.getComparisonDate()));
                 }
             }
-
+        }
+
+        void addDirectFulfillmentTickets(List<DirectFulfillmentTicket> directFulfillmentTickets) {
             if (directFulfillmentTickets != null) {
                 for (DirectFulfillmentTicket directFulfillmentTicket : directFulfillmentTickets) {
                     sortedList.add(new SortableTicketItem(8, directFulfillmentTicket, directFulfillmentTicket.getComparisonDate()));
                 }
+            }
+        }
+
+        /**
+         * A section without rows adds nothing, not even a header. Otherwise the whole section is
+         * sorted together so that different kinds interleave by day.
+         */
+        void appendTo(List<SortableTicketItem> orderedList) {
+            if (sortedList.isEmpty()) {
+                return;
             }
 
             // Collections.sort is stable, so items on the same day keep insertion order: Ticket,
@@ -117,7 +131,7 @@
             }
 
             // view type 1: section header carrying its title resource
-            sortedList.add(0, new SortableTicketItem(1, titleId, null));
+            orderedList.add(new SortableTicketItem(1, titleId, null));
 
             orderedList.addAll(sortedList);
         }
@@ -137,109 +151,84 @@
 
         addTimestamp(orderedList, lastUpdatedTimestamp);
 
-        // Each group list stays null unless its input is non-empty, and addSortedSection treats
-        // null the same as empty.
-        List<Ticket> activeCytaNia = null;
-        List<Ticket> activeNonCytaNia = null;
-        List<Ticket> futureTickets = null;
-        List<Ticket> expiredTickets = null;
-
-        List<Addon> activeAddons = null;
-        List<Addon> futureAddons = null;
-        List<Addon> expiredAddons = null;
-
-        List<TodTicket> activeTod = null;
-        List<TodTicket> futureTod = null;
-        List<TodTicket> expiredTod = null;
-
-        List<GooglePayTicket> activeGooglePay = null;
-        List<GooglePayTicket> futureGooglePay = null;
-        List<GooglePayTicket> expiredGooglePay = null;
-
-        List<ActionListTicket> activeAction = null;
-        List<ActionListTicket> futureAction = null;
-        List<ActionListTicket> expiredAction = null;
-
-        List<DirectFulfillmentTicket> activeDirect = null;
-        List<DirectFulfillmentTicket> futureDirect = null;
-        List<DirectFulfillmentTicket> expiredDirect = null;
+        TicketSection activeSeason = new TicketSection(R.string.wallet_tickets_header_active_season, SortOrder.ASCENDING);
+        TicketSection travelReady = new TicketSection(R.string.wallet_tickets_header_travel_ready, SortOrder.ASCENDING);
+        // When isWhiteLabel is true, the future and expired titles switch to the _wl string
+        // resources.
+        TicketSection future = new TicketSection(futureHeaderRes(flavourProvider.isWhiteLabel()), SortOrder.ASCENDING);
+        // DESCENDING puts the latest day first and pushes undated items to the end of the expired
+        // section.
+        TicketSection expired = new TicketSection(expiredHeaderRes(flavourProvider.isWhiteLabel()), SortOrder.DESCENDING);
 
         // Every category is filtered once per section. Expired tickets come only from
         // ExcessReferenceFilter, which, like NotExcessFilter, is given the full ticket list.
         if (collectedTickets != null && !collectedTickets.isEmpty() ) {
-            activeCytaNia = FilterChain.filter(collectedTickets,
-                    new ReadyTicketFilter(), new SeasonFilter(), new RefundableFilter(), new NotExcessFilter(collectedTickets));
-            activeNonCytaNia = FilterChain.filter(collectedTickets,
-                    new ReadyTicketFilter(), new NonSeasonFilter(), new RefundableFilter(), new NotExcessFilter(collectedTickets));
-            futureTickets = FilterChain.filter(collectedTickets,
-                    new FutureTicketFilter(), new RefundableFilter(), new NotExcessFilter(collectedTickets));
-            expiredTickets = FilterChain.filter(collectedTickets,
-                        new ExcessReferenceFilter(collectedTickets));
+            activeSeason.addTickets(FilterChain.filter(collectedTickets,
+                    new ReadyTicketFilter(), new SeasonFilter(), new RefundableFilter(), new NotExcessFilter(collectedTickets)));
+            travelReady.addTickets(FilterChain.filter(collectedTickets,
+                    new ReadyTicketFilter(), new NonSeasonFilter(), new RefundableFilter(), new NotExcessFilter(collectedTickets)));
+            future.addTickets(FilterChain.filter(collectedTickets,
+                    new FutureTicketFilter(), new RefundableFilter(), new NotExcessFilter(collectedTickets)));
+            expired.addTickets(FilterChain.filter(collectedTickets,
+                    new ExcessReferenceFilter(collectedTickets)));
         }
 
         if (collectedAddons != null && !collectedAddons.isEmpty()) {
-            activeAddons = FilterChain.filter(collectedAddons,
-                    new ActiveAddonFilter());
-            futureAddons = FilterChain.filter(collectedAddons,
-                    new FutureAddonFilter());
-            expiredAddons = FilterChain.filter(collectedAddons,
-                    new ExpiredAddonFilter());
+            travelReady.addAddons(FilterChain.filter(collectedAddons,
+                    new ActiveAddonFilter()));
+            future.addAddons(FilterChain.filter(collectedAddons,
+                    new FutureAddonFilter()));
+            expired.addAddons(FilterChain.filter(collectedAddons,
+                    new ExpiredAddonFilter()));
         }
 
         // TodTicket groups are built only when collectedTickets is non-null, since the amended
         // filters are built from that list. With null tickets, no TodTicket reaches any section.
         if (collectedTod != null && !collectedTod.isEmpty() && collectedTickets != null) {
-            activeTod = FilterChain.filter(collectedTod,
-                    new ReadyTicketFilter(), new RefundableFilter(), new NotAmendedTodFilter(collectedTickets));
-            futureTod = FilterChain.filter(collectedTod,
-                    new FutureTicketFilter(), new RefundableFilter(), new NotAmendedTodFilter(collectedTickets));
-            expiredTod = FilterChain.filter(collectedTod,
-                    new AmendedTodFilter(collectedTickets));
+            travelReady.addTodTickets(FilterChain.filter(collectedTod,
+                    new ReadyTicketFilter(), new RefundableFilter(), new NotAmendedTodFilter(collectedTickets)));
+            future.addTodTickets(FilterChain.filter(collectedTod,
+                    new FutureTicketFilter(), new RefundableFilter(), new NotAmendedTodFilter(collectedTickets)));
+            expired.addTodTickets(FilterChain.filter(collectedTod,
+                    new AmendedTodFilter(collectedTickets)));
         }
 
         // GooglePayTicket, ActionListTicket and DirectFulfillmentTicket share one rule set. Active
         // and future groups combine ReadyTicketFilter or FutureTicketFilter with RefundableFilter,
         // and the expired group uses NotActiveFilter.
         if (googlePayTickets != null && !googlePayTickets.isEmpty()) {
-            activeGooglePay = FilterChain.filter(googlePayTickets,
-                    new ReadyTicketFilter(), new RefundableFilter());
-            futureGooglePay = FilterChain.filter(googlePayTickets,
-                    new FutureTicketFilter(), new RefundableFilter());
-            expiredGooglePay = FilterChain.filter(googlePayTickets,
-                    new NotActiveFilter());
+            travelReady.addGooglePayTickets(FilterChain.filter(googlePayTickets,
+                    new ReadyTicketFilter(), new RefundableFilter()));
+            future.addGooglePayTickets(FilterChain.filter(googlePayTickets,
+                    new FutureTicketFilter(), new RefundableFilter()));
+            expired.addGooglePayTickets(FilterChain.filter(googlePayTickets,
+                    new NotActiveFilter()));
         }
 
         if (actionListTickets != null && !actionListTickets.isEmpty()) {
-            activeAction = FilterChain.filter(actionListTickets,
-                    new ReadyTicketFilter(), new RefundableFilter());
-            futureAction = FilterChain.filter(actionListTickets,
-                    new FutureTicketFilter(), new RefundableFilter());
-            expiredAction = FilterChain.filter(actionListTickets,
-                    new NotActiveFilter());
+            travelReady.addActionListTickets(FilterChain.filter(actionListTickets,
+                    new ReadyTicketFilter(), new RefundableFilter()));
+            future.addActionListTickets(FilterChain.filter(actionListTickets,
+                    new FutureTicketFilter(), new RefundableFilter()));
+            expired.addActionListTickets(FilterChain.filter(actionListTickets,
+                    new NotActiveFilter()));
         }
 
         if (directFulfillmentTickets != null && !directFulfillmentTickets.isEmpty()) {
-            activeDirect = FilterChain.filter(directFulfillmentTickets,
-                    new ReadyTicketFilter(), new RefundableFilter());
-            futureDirect = FilterChain.filter(directFulfillmentTickets,
-                    new FutureTicketFilter(), new RefundableFilter());
-            expiredDirect = FilterChain.filter(directFulfillmentTickets,
-                    new NotActiveFilter());
+            travelReady.addDirectFulfillmentTickets(FilterChain.filter(directFulfillmentTickets,
+                    new ReadyTicketFilter(), new RefundableFilter()));
+            future.addDirectFulfillmentTickets(FilterChain.filter(directFulfillmentTickets,
+                    new FutureTicketFilter(), new RefundableFilter()));
+            expired.addDirectFulfillmentTickets(FilterChain.filter(directFulfillmentTickets,
+                    new NotActiveFilter()));
         }
 
         // The active season section holds only Ticket items; every other kind first appears in the
         // travel-ready section.
-        addAscendingSection(orderedList, activeCytaNia, null, null, null, null, null, R.string.wallet_tickets_header_active_season);
-
-        addAscendingSection(orderedList, activeNonCytaNia, activeAddons, activeTod, activeGooglePay,  activeAction, activeDirect, R.string.wallet_tickets_header_travel_ready);
-
-        // When isWhiteLabel is true, the future and expired titles switch to the _wl string
-        // resources.
-        addAscendingSection(orderedList, futureTickets, futureAddons, futureTod, futureGooglePay, futureAction, futureDirect, futureHeaderRes(flavourProvider.isWhiteLabel()));
-
-        // DESCENDING puts the latest day first and pushes undated items to the end of the expired
-        // section.
-        addSortedSection(orderedList, expiredTickets, expiredAddons, expiredTod, expiredGooglePay, expiredAction, expiredDirect, expiredHeaderRes(flavourProvider.isWhiteLabel()), SortOrder.DESCENDING);
+        activeSeason.appendTo(orderedList);
+        travelReady.appendTo(orderedList);
+        future.appendTo(orderedList);
+        expired.appendTo(orderedList);
 
         addFooter(orderedList);
 
